The report of receipts and cancellations that lack a fiscalization record always covers exactly the last 100 days. To check an older period, or only the last few days, someone has to change the query in two places and rebuild. The output also runs the cancellation flag straight into the date, and it gives no totals, so nobody can tell at a glance how many receipts and how many cancellations are unfiscalized. The tool should accept the number of days to look back, keeping 100 as the default. It should print readable rows and end with separate and combined totals.

The query in NEPOVEZANI_RACUNI is a UNION ALL of two branches. The first finds O and P transactions that have no uncancelled row in BLAGAJNICKE_TRANSAKCIJE_F. The second finds cancelled transactions that have no cancelled row there. Each branch limits itself with its own literal filter, DateDiff ('d', datum_i_vrijeme_transakcije, Now()) < 100. The window is therefore fixed and repeated, so changing it means touching two string fragments and keeping them in sync by hand. The file header and the comment on the constant both state the 100 days as well.

I want the window to be a runtime choice, with the current 100 kept as the default. The simplest input for a command-line tool like this is the first argument of main. I turn both literals into the same positional format token, %1$d. main then builds the SQL with String.format(Locale.ROOT, NEPOVEZANI_RACUNI, brojDana), so one value feeds both branches and they cannot drift apart. Locale.ROOT keeps the number as plain digits even though the default locale is set to GERMAN. The query contains no other percent sign, so formatting cannot disturb the rest of the text. The FORMAT patterns such as 'dd.mm.yyyy Hh:Nn:Ss' have none.

I considered a PreparedStatement with a parameter inside DateDiff. The old ODBC bridge and the Access driver are unreliable about parameter types in expressions like that, and the value would have to be bound twice anyway. The day count is always a parsed int and never free text, so building the string is safe and stays close to how the file already works. The default moves into a named constant, ZADANI_BROJ_DANA, next to the query.

Edge cases follow from the comparison being strictly less-than. With 1 day, only transactions where DateDiff returns 0, meaning today's, are reported. A value of 0 or below would match nothing and would only hide mistakes, so I print a short message and return before opening a connection. A non-numeric argument makes Integer.parseInt throw NumberFormatException. The existing catch prints it the same way as any other failure, which matches the file's error handling. Surrounding whitespace in the argument is trimmed.

For the output, each row currently prints rs.getString(1) + "  " + rs.getBoolean(3) + rs.getString(4). For a cancellation that gives something like "1234  true05.03.2024 10:15:00". I put the same two-space separator between the flag and the date, so that row becomes "1234  true  05.03.2024 10:15:00". The comment that explains the missing separator has to change, since it would otherwise be false. I keep the column reads in ascending order: 1, then 3, then 4, each into a local variable. The original expression reads them in that order too, and the JDBC-ODBC bridge is known to fail when an earlier column is read after a later one.

The totals come from the STORNO column that the query already returns. FALSE marks the first branch, receipts without fiscalization. TRUE marks the second, cancellations without a cancelled fiscalization row. I count each kind while iterating and print both counts and their sum just before "End". "Start" stays as it is, and so does the ORDER BY, so the rows keep their chronological order with cancellations first at equal times.

For example, take a receipt dated 150 days ago with no _F row. Under the present lines DateDiff gives 150, which is not below 100, so it never appears. Run with 200 as the argument, the filter becomes "< 200" in both branches and the row shows up, with the receipt count including it. Run with no argument, the filter is still "< 100" and the rows match today's output apart from the new separator and the totals. Run with 0, nothing is queried and only the message is printed.

A test should check several things. The formatted query must contain the chosen number in both DateDiff filters and no leftover format token. The default must produce exactly the current "< 100" text. A non-positive argument must stop before any database access. The receipt and cancellation counts must match the number of rows printed with false and with true.

@@ -1,6 +1,7 @@
 /*
- * Finds O and P transactions from the last 100 days that lack a fiscalization record and prints
- * them in time order. One UNION ALL query covers two cases. The first is a transaction with no
+ * Finds O and P transactions from a look-back window (100 days unless a day count is given as the
+ * first argument) that lack a fiscalization record and prints them in time order, followed by
+ * totals per kind. One UNION ALL query covers two cases. The first is a transaction with no
  * uncancelled _F row, dated by its transaction time. The second is a cancelled transaction with no
  * cancelled _F row, dated by its transaction day combined with vrijeme_storna.
  */
@@ -12,7 +13,11 @@
 
 public class AccessDatabase4 {
 	
-    // Receipts and cancellations from the last 100 days that have no fiscalization record
+    // Look-back window in days used when no day count is given on the command line
+    private static final int ZADANI_BROJ_DANA = 100;
+
+    // Receipts and cancellations from the last N days that have no fiscalization record.
+    // Both branches use the same %1$d token for N, filled in with String.format before running.
     private static final String NEPOVEZANI_RACUNI = "SELECT * FROM "                          +
     		"(SELECT SERIJSKI_BROJ, GODINA_TRANSAKCIJE, FALSE AS STORNO, "                    +
     		"FORMAT(datum_i_vrijeme_transakcije, 'dd.mm.yyyy Hh:Nn:Ss') AS DATUM "           + 
@@ -24,7 +29,7 @@
     		" AND BLAGAJNICKE_TRANSAKCIJE.SERIJSKI_BROJ = "                                    +
     		"BLAGAJNICKE_TRANSAKCIJE_F.SERIJSKI_BROJ AND NOT BLAGAJNICKE_TRANSAKCIJE_F.STORNO)" +
     		" AND DateDiff ('d', "                                                             +
-    		" datum_i_vrijeme_transakcije, Now()) < 100 AND sb_alfa in ('O', 'P')" +
+    		" datum_i_vrijeme_transakcije, Now()) < %1$d AND sb_alfa in ('O', 'P')" +
     		"UNION ALL " +
     		"SELECT SERIJSKI_BROJ, GODINA_TRANSAKCIJE, TRUE AS STORNO, " +
     		"FORMAT(datum_i_vrijeme_transakcije, 'dd.mm.yyyy') & FORMAT(vrijeme_storna, ' Hh:Nn:Ss') AS DATUM "  +    		    		" " + 
@@ -35,11 +40,20 @@
     		"BLAGAJNICKE_TRANSAKCIJE_F.GODINA_TRANSAKCIJE " +
     		" AND BLAGAJNICKE_TRANSAKCIJE.SERIJSKI_BROJ = "  +     
     		"BLAGAJNICKE_TRANSAKCIJE_F.SERIJSKI_BROJ AND BLAGAJNICKE_TRANSAKCIJE_F.STORNO)" +
-    		" AND DateDiff ('d', datum_i_vrijeme_transakcije, Now()) < 100  AND sb_alfa in ('O', 'P')" +
+    		" AND DateDiff ('d', datum_i_vrijeme_transakcije, Now()) < %1$d  AND sb_alfa in ('O', 'P')" +
     		") ORDER BY year(datum), month(datum), day(datum), hour(datum), minute(datum), second(datum), STORNO DESC, SERIJSKI_BROJ";
 
 	public static void main(String[] args) {
 		try {
+			int brojDana = ZADANI_BROJ_DANA;
+			if (args.length > 0) {
+				brojDana = Integer.parseInt(args[0].trim());
+				if (brojDana <= 0) {
+					System.out.println("Broj dana mora biti pozitivan: " + args[0]);
+					return;
+				}
+			}
+
 			Locale lokal = new Locale("hr_HR");
 			Locale.setDefault(Locale.GERMAN);
 
@@ -52,13 +66,26 @@
 			// Rows sort by the parts of DATUM from year down to second, so the formatted text is
 			// ordered chronologically rather than as a string. At equal times the cancellation row
 			// comes first (STORNO DESC), and ties after that are broken by serial.
-			ResultSet rs = st.executeQuery(NEPOVEZANI_RACUNI);
+			ResultSet rs = st.executeQuery(String.format(Locale.ROOT, NEPOVEZANI_RACUNI, brojDana));
 			System.out.println("Start");
+			int racuni = 0;
+			int storna = 0;
             while (rs.next()) {
-            	// Prints the serial, the cancellation flag and DATUM; the flag and the date run
-            	// together with no separator.
-            	System.out.println(rs.getString(1) + "  " + rs.getBoolean(3) + rs.getString(4) );
+            	// Columns are read in ascending order, as the ODBC bridge requires.
+            	String serijskiBroj = rs.getString(1);
+            	boolean storno = rs.getBoolean(3);
+            	String datum = rs.getString(4);
+            	if (storno) {
+            		storna++;
+            	} else {
+            		racuni++;
+            	}
+            	// Prints the serial, the cancellation flag and DATUM, each separated by two spaces.
+            	System.out.println(serijskiBroj + "  " + storno + "  " + datum);
             }
+            System.out.println("Racuni bez fiskalizacije: " + racuni);
+            System.out.println("Storna bez fiskalizacije: " + storna);
+            System.out.println("Ukupno: " + (racuni + storna));
             System.out.println("End");
 
 		} catch (Exception e) {
